Each time the video detail data is delivered again, the filter tabs and their pages are rebuilt, and the viewer is thrown back to the first tab. This happens even if they were browsing another tab. A refresh of the same video should keep the user on the tab they had open, as long as that tab still exists.

When a new detail bean arrives, the observer builds a fresh list of tabs and list fragments from the filters. It gives the tabs to the CommonTabLayout through setTabData and wraps the fragments in a new MainPagerAdapter, which it hands to the ViewPager with setAdapter. When a ViewPager already has an adapter and receives a new one, it resets its current item to the first page. So the first delivery behaves correctly, but every later delivery for the same screen (after a vote, a favorite toggle, a purchase, or any other refresh of the detail LiveData) drops the user back on tab 0. They lose the filter they were reading.

The fix is to remember the pager's current item just before the new adapter goes in, and to reselect it once the adapter is set. The selection has to reach both widgets. The ViewPager needs setCurrentItem, and I pass false for smooth scroll so the restore is instant rather than an animated swipe across pages. The CommonTabLayout needs setCurrentTab so the highlighted tab matches the page. The listeners from earlier deliveries are probably still attached to the pager and may already sync the tab strip, but setting the tab directly does not depend on that. I considered keeping the old adapter and only swapping its fragment list. That would change how pages are created and rebuilt, which is a much bigger change than this needs. Keeping the index also matches how tabs and pages are built: two passes over the same filters in the same order, so index i means the same filter on both sides.

The restore happens before the new OnPageChangeListener is added, so the listener registered for this delivery does not see the restoring page change. The logic goes into a small private static helper that takes the tab layout, the pager, the remembered index and the new page count. This keeps the pager setup readable. The helper does nothing when the index is 0, since that is already the page after setAdapter, or when the index is not below the new page count. On the first delivery the pager has no adapter yet and reports item 0, so the helper does nothing.

Two examples. Three filters, user on tab 2, and the bean is redelivered with the same three filters. Today the pager ends up on page 0, while the tab strip keeps tab 2 as its current tab. With the change, the remembered index 2 is below the count of 3, so the pager goes back to 2 and matches the tab strip, which is set to 2 as well. Second example: the user was on tab 2 and the new bean carries only two filters. Index 2 is not below 2, so nothing is restored and the pager stays on its first page, exactly as today.

A test should deliver a bean with three filters, move the pager to page 2, and deliver it again. The pager's current item and the tab layout's current tab should both be 2. A second delivery with only two filters should leave the pager at 0.

@@ -124,8 +124,12 @@
                 ViewPager viewPager = ((ActivityVideoDetailBinding) detailActivity.getBinding()).vp;
                 // The offscreen limit equals the page count, so with, for example, 3 filters all 3
                 // pages stay created while swiping.
+                // The page open before this update is remembered, because installing a new
+                // adapter sends the pager back to its first page.
+                int previousPage = viewPager.getCurrentItem();
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(mainPagerAdapter);
+                restoreSelectedPage(commonTabLayout, viewPager, previousPage, fragments.size());
                 viewPager.addOnPageChangeListener(new PageChangeListener(7, detailActivity));
             }
             ((FansGroupAdapter) detailActivity.pagerAdapter.getValue()).setList((Collection) videoDetailBean.fans_group_list);
@@ -272,4 +276,15 @@
             fullPlayerView.postDelayed(new PlayerStartTask(fullPlayerView, 2), 400L);
         }
     }
+
+    // Reselects the page that was open before the pager was rebuilt, on both the pager and the
+    // tab strip. Page 0 needs nothing, and an index that no longer exists, for example 2 when
+    // only 2 filters remain, leaves the pager on its first page.
+    private static void restoreSelectedPage(CommonTabLayout tabLayout, ViewPager viewPager, int page, int pageCount) {
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
 }
